A log report has a stack_trace key, but nothing ever fills it: the constructor always leaves the stack trace null. An uploaded error therefore says that something failed but not where. Add a public withStackTrace method that takes a throwable and gives back a report with the same contents plus a readable trace, including the causes. The report it is called on must not change, and a null throwable should simply give that report back. Deep stacks and long or circular cause chains must not make the trace grow without limit. Reports built as they are today must stay the same.

The class declares a stackTrace field mapped to the stack_trace key, so the upload format already has a place for this information. The header comment says plainly that the private constructor copies every builder field except the stack trace, which it always sets to null. The field is final, so once a report exists there is no way to give it a value. An error report can carry a level, a logger name and a message, but never the location of the failure.

The obvious fix would be to take the value from the builder in the constructor. I don't want to do that. It would alter what existing reports contain without any caller asking for it, and it would depend on what the builder holds and in what form, which I would have to check. Code that logs an exception knows it has a throwable in hand, so an explicit call at that point is clearer and leaves every other report alone.

LogReportBuilder.build returns a LogReport made through the package-private constructor, and LogApi.log takes a list of LogReport as its body. Both fit a method on the report itself: withStackTrace returns another LogReport, which can go into the same list. The builder needs no change, and neither does the upload call.

The class is described as immutable, and the comment on the constructor promises that a report doesn't change after it is built. So withStackTrace must not set anything on the current instance. I add a second private constructor that takes an existing report and a trace, copies the other thirteen fields from the report and stores the trace. Its parameters are a LogReport and a String, so it can't be confused with the constructor that takes a builder and a byte. The cost is one more place to touch when a field is added, though final fields mean the compiler complains if an assignment is forgotten.

For the text I considered printStackTrace into a string writer, which is shorter. Its output has no limit, though, and a recursion failure can bring a very large number of frames into one log entry. Cutting the finished string at a fixed length would bound it, but the causes come last in that output, so the cut would tend to remove the most useful part. Walking the chain myself lets me limit each throwable separately: at most 32 frames each and at most 8 throwables. The limit of 8 also ends the walk if a cause chain loops back on itself.

Take an IllegalStateException with message "bad" and 40 frames, caused by an IOException with message "closed" and 5 frames. Today the report's stackTrace is null whatever went wrong. With the new method the text starts with "java.lang.IllegalStateException: bad", then has 32 lines beginning with a tab and "at", then a tab and "... 8 more". After that comes "Caused by: java.io.IOException: closed" with its 5 frames and no "more" line, because nothing was dropped there.

Some edges are worth stating. A null throwable returns the same report, which suits logging code where the exception is optional. A throwable with no frames yields just its own line. Calling the method twice replaces the first trace with the second, since the copy takes only the new text. Suppressed exceptions are not included, and a chain longer than 8 loses its deepest causes. The "more" count here means frames left out by the limit, not frames shared with the enclosing trace as in the platform's own output. The limits cover frames and causes, not the length of an exception's message.

Three comments need attention alongside the code. The header says a report is built only through the builder and that the stack trace is always null, and the first part stops being true. The field itself deserves a line saying when it is null, and the builder constructor's comment should say that the trace is not taken from there. The JSON keys stay as they are, and the two new limits are static, which Gson skips by default just as it does the level constants.

Tests should pin that a report straight from the builder still has no trace, and that withStackTrace leaves its receiver without one while every other field in the result matches. They should also check exactly 32 frames, where no "more" line appears, against 33, where it reads "... 1 more". A two-exception cycle should return with 8 headings, and a null argument should return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Immutable log entry that Gson serializes for upload. It is built only through LogReportBuilder,
- * which calls the package-private constructor. Each field maps to a short JSON key. The private
- * constructor copies every builder field except the stack trace, which it always sets to null.
+ * Immutable log entry that Gson serializes for upload. It is first built through LogReportBuilder,
+ * which calls the package-private constructor. Each field maps to a short JSON key. A report from
+ * the builder always has a null stack trace; withStackTrace returns a copy that has one.
  */
 package co.cydaza.sdk.internal.network.rest;
 
@@ -17,6 +17,10 @@
     public static final String LEVEL_INFO = "INFO";
     public static final String LEVEL_TRACE = "TRACE";
     public static final String LEVEL_WARN = "WARN";
+    /** Most throwables described in one stack trace, which also ends a circular cause chain. */
+    private static final int MAX_THROWABLES = 8;
+    /** Most frames kept for each of those throwables. */
+    private static final int MAX_FRAMES = 32;
     @SerializedName("sdk_settings_version")
     private final String sdkSettingsVersion;
     @SerializedName("time")
@@ -27,6 +31,7 @@
     private final String loggerName;
     @SerializedName("message")
     private final String message;
+    /** Null unless this report was returned by withStackTrace. */
     @SerializedName("stack_trace")
     private final String stackTrace;
     @SerializedName("did")
@@ -56,7 +61,7 @@
 
     /**
      * Values are copied when the report is built, so later setter calls on the same builder don't
-     * change a report that already exists.
+     * change a report that already exists. The stack trace is not taken from the builder.
      */
     private LogReport(LogReportBuilder logReportBuilder) {
         this.time = logReportBuilder.time;
@@ -74,4 +79,47 @@
         this.osVersion = logReportBuilder.osVersion;
         this.deviceName = logReportBuilder.deviceName;
     }
+
+    private LogReport(LogReport source, String stackTrace) {
+        this.time = source.time;
+        this.level = source.level;
+        this.loggerName = source.loggerName;
+        this.message = source.message;
+        this.deviceId = source.deviceId;
+        this.idfa = source.idfa;
+        this.publisherId = source.publisherId;
+        this.stackTrace = stackTrace;
+        this.sdkVersion = source.sdkVersion;
+        this.sdkSettingsVersion = source.sdkSettingsVersion;
+        this.type = source.type;
+        this.subtype = source.subtype;
+        this.osVersion = source.osVersion;
+        this.deviceName = source.deviceName;
+    }
+
+    /**
+     * Returns a copy of this report that carries the stack trace of the throwable and its causes.
+     * This report stays unchanged. For a null throwable this report itself is returned.
+     */
+    public LogReport withStackTrace(Throwable throwable) {
+        return throwable == null ? this : new LogReport(this, describe(throwable));
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            trace.append(depth == 0 ? "" : "Caused by: ").append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < kept; i++) {
+                trace.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (kept < frames.length) {
+                trace.append("\t... ").append(frames.length - kept).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
 }
